The option dialogs for the preview settings always open with their list at the first row. When the current choice sits further down a long list, such as paper sizes, its highlighted row is out of sight and the user has to scroll to find out what is set. Both the general dialog and the quality dialog should open with the current choice in view, with a little of the list above it so that it is clear there are earlier options. An index that matches no row should still open at the top, and existing callers must keep working unchanged.

Both methods take a selectedIndex, and the comment on showSettingDialog says it picks the row drawn highlighted when the dialog opens. That is all it does for the user at that moment. The RecyclerView gets a fresh LinearLayoutManager, an adapter and a divider, and then dialog.show() runs. Nothing tells the list where to start, so it starts at position 0 whatever the index is.

For a list that fits on screen this is harmless. It matters once the list is longer than the space the dialog gives it. The general dialog serves colour, paper size, paper type, direction and page adaptation, and paper size is probably the list that grows longest. There the highlight can be drawn on a row nobody sees, and the dialog looks as if nothing is chosen.

Take twelve options, selectedIndex 9, and a list area that shows six rows. Today the user sees rows 0 to 5 and no highlight. What I want is for row 9 to be visible on opening, with some rows before it, so the list does not look as though it begins at the current choice.

The simplest tool is a scroll request on the layout manager before the dialog is shown. LinearLayoutManager keeps such a request as pending and applies it in the first layout pass, so there is no visible jump. Asking for the selected row itself would put it at the very top edge and hide everything before it, which is misleading in its own way. I therefore aim two rows earlier, with Math.max(0, selectedIndex - ROWS_ABOVE_SELECTION) and an offset of 0. A true centring would need the height of the list, which is not known until after layout. Posting a second scroll for that would risk a flicker for little gain.

With the example above, the request is for row 7 at the top. Only rows 7 to 11 remain from there, which is five rows in a space for six, so LinearLayoutManager fills the gap from above and the user sees rows 6 to 11 with row 9 among them. With selectedIndex 1 the result of the subtraction is -1, Math.max turns it into 0, and the list opens at the top as it does now. A list short enough to fit entirely shows all its rows either way, because the same gap filling brings the earlier rows back.

Indexes that match no row need a decision. A caller may pass -1 when nothing has been picked yet, and an index can be past the end if the options shrink. Subtracting two from an index just past the end would give a valid row and scroll near the bottom for no reason, so I check the selected index itself against 0 and adapter.getItemCount() and skip the scroll when it falls outside. Such a dialog opens at its top, as today, and I state that in the comment on showSettingDialog.

Then there is the question of where this goes. Both methods contain the same sequence: build a cancellable CommonDialog, find select_container, set the layout manager, set the adapter, add the divider, show. Adding the scroll to each copy would mean one more rule to keep in step by hand, and the comment beside the divider already admits that the two share it. I prefer to move the list setup and the show call into one private method, showOptions, and the dialog construction into another, buildDialog. The opening position then lives in one place and both dialogs get it.

I stop the sharing there. The two methods inflate different layouts, one sets a title given by the caller and the other a string resource, and their click lambdas do different work on the caller's views. Folding those together would need extra parameters or a common adapter type, and none of that helps the list open in the right place. The dialog has to be built before the adapter in any case, since the lambda dismisses it, so buildDialog and showOptions stay two steps with the adapter created in between.

The order inside showOptions matters slightly. The layout manager and the adapter are set first, so the row count is there to check against, and the scroll is requested before dialog.show(). The parameter type is RecyclerView.Adapter with a wildcard, because both adapters are already handed to setAdapter and nothing more specific is needed. Both public signatures remain as they are, so the calls from the preview activities and the settings fragment compile as before, including the page adaptation call that passes null for the text view.

One limit is worth being honest about. Two rows of lead-in keep the selection visible only if the list area shows at least three rows. On a very short window, such as a phone in landscape with large text, that could fail. I still think two is a fair value, and it is a named constant, so it is easy to adjust after trying the layouts on a small screen.

A test on a device or emulator should open the general dialog with a list that overflows and an index near the end, and check that the selected row is laid out and that the row before it is too. The same check belongs to the quality dialog with enough options to overflow. Further cases should pin index 0, index 1, -1 and an index equal to the number of options, all of which must open with row 0 at the top.

@@ -2,9 +2,10 @@
  * Builds and shows two single-choice dialogs over a SettingParams array: a general one with a
  * caller-given title and a quality one with a fixed title. Each inflates a layout, wraps it in a
  * CommonDialog that the back key or an outside touch can cancel, fills its RecyclerView with an
- * adapter and adds a divider between rows. A row click first lets the adapter move its highlight,
- * then reaches the lambda here. The lambda closes the dialog, writes the choice into the caller's
- * views and forwards the value and index to the caller's listener.
+ * adapter, adds a divider between rows and scrolls the list so that the current choice is in view.
+ * A row click first lets the adapter move its highlight, then reaches the lambda here. The lambda
+ * closes the dialog, writes the choice into the caller's views and forwards the value and index to
+ * the caller's listener.
  */
 package com.gallanor.ginger.common.widget.preview;
 
@@ -26,15 +27,20 @@
 
 public class PreviewDialogUtils {
     /**
-     * selectedIndex picks the row drawn highlighted when the dialog opens. settingTv may be null
+     * Rows kept in view above the selected one when a list opens scrolled, so that the user can
+     * tell that there are earlier options.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
+    /**
+     * selectedIndex picks the row drawn highlighted and brought into view when the dialog opens;
+     * an index that matches no row leaves the list at its top. settingTv may be null
      * and is then left alone, but itemClickListener is called without a check, so callers must
      * pass one.
      */
     public static void showSettingDialog(Context context, SettingParams[] params, String title, int selectedIndex, TextView settingTv, SettingDialogAdapter.OnItemClickListener itemClickListener){
         View dialogView = LayoutInflater.from(context).inflate(R.layout.pdf_select_dialog_layout,null);
-        CommonDialog dialog = new CommonDialog.Builder(context).setView(dialogView).setCancelable(true).setCanceledOnTouchOutside(true).build();
-        RecyclerView recyclerView = dialogView.findViewById(R.id.select_container);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        CommonDialog dialog = buildDialog(context, dialogView);
         TextView titleTxt = dialogView.findViewById(R.id.title);
         titleTxt.setText(title);
         // Dismiss the dialog before handing the result to the caller
@@ -48,26 +54,21 @@
             // the listener can read it back or open another dialog.
             itemClickListener.onItemClick(value,index);
         });
-        recyclerView.setAdapter(adapter);
-        // The divider drawable is drawn between the vertical rows; the same decoration is used by
-        // the quality dialog.
-        recyclerView.addItemDecoration(new CommonDivider(context,DividerItemDecoration.VERTICAL, ContextCompat.getDrawable(context,R.drawable.setting_dialog_item_divider)));
-        dialog.show();
+        showOptions(context, dialog, dialogView, adapter, selectedIndex);
     }
 
     /**
      * qualityImg and qualityTv are written on every pick without null checks, so both must be
-     * non-null, while itemClickListener may be null.
+     * non-null, while itemClickListener may be null. selectedIndex works as in
+     * showSettingDialog.
      */
     public static void showQualityDialog(Context context, SettingParams[] params, ImageView qualityImg, TextView qualityTv, int selectedIndex, QualitySettingDialogAdapter.OnItemClickListener itemClickListener){
         View dialogView = LayoutInflater.from(context).inflate(R.layout.select_dialog_layout,null);
-        CommonDialog dialog = new CommonDialog.Builder(context).setView(dialogView).setCancelable(true).setCanceledOnTouchOutside(true).build();
-        RecyclerView recyclerView = dialogView.findViewById(R.id.select_container);
+        CommonDialog dialog = buildDialog(context, dialogView);
         TextView titleTxt = dialogView.findViewById(R.id.title);
         // Unlike showSettingDialog, the title comes from a fixed string resource rather than a
         // parameter.
         titleTxt.setText(R.string.qualty_sub);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         QualitySettingDialogAdapter adapter = new QualitySettingDialogAdapter(params, selectedIndex, (value, index) -> {
             // The name is always set first. Outside Chinese it is then replaced by a sub-label for
             // the chosen level; for example, picking Middle shows the middle icon and
@@ -93,8 +94,31 @@
                 itemClickListener.onItemClick(value, index);
             }
         });
+        showOptions(context, dialog, dialogView, adapter, selectedIndex);
+    }
+
+    /**
+     * Wraps the inflated layout in a dialog that the back key or an outside touch can cancel.
+     */
+    private static CommonDialog buildDialog(Context context, View dialogView) {
+        return new CommonDialog.Builder(context).setView(dialogView).setCancelable(true).setCanceledOnTouchOutside(true).build();
+    }
+
+    /**
+     * Fills the list of either dialog, moves it to the current choice and shows the dialog.
+     */
+    private static void showOptions(Context context, CommonDialog dialog, View dialogView, RecyclerView.Adapter<?> adapter, int selectedIndex) {
+        RecyclerView recyclerView = dialogView.findViewById(R.id.select_container);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The divider drawable is drawn between the vertical rows.
         recyclerView.addItemDecoration(new CommonDivider(context, DividerItemDecoration.VERTICAL, ContextCompat.getDrawable(context, R.drawable.setting_dialog_item_divider)));
+        // Requested before the first layout, so the list opens in place without a visible jump.
+        // A list that fits on screen still shows all of its rows.
+        if (selectedIndex >= 0 && selectedIndex < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(Math.max(0, selectedIndex - ROWS_ABOVE_SELECTION), 0);
+        }
         dialog.show();
     }
 }
